The ad manager tests in AdsJobTest pack several behaviours into single methods, so one early failure hides everything after it. Several checks are also weaker than they look. The native and app open cases compare ads by identity without first establishing that an ad exists, so they can pass when nothing loads. The interstitial case accepts the ad just shown as "the next one". Each native, rewarded and app open behaviour should be reported separately, including an app open ad shown on a plain return to the app. No existing check may be lost.

The tests for the native, rewarded and app open managers each tell a story of several chapters. The native one fills a sheet, reloads on the fifth show, switches ads off, then switches them on again. If the fifth-show check breaks, I learn nothing about whether ads off still leaves a sheet empty. These are separate promises and deserve separate results.

The second weakness is quieter. assertSame and assertNotSame compare references, and null is a perfectly good reference. The app open test stores manager.ad in loaded straight after a load and never asks whether it is null. If the load silently delivers nothing, assertSame(loaded, manager.ad) compares null with null and passes.

The closing check there has the mirror problem. Say loaded is ad A and the dismissal leaves manager.ad as null because no new load starts. Under the present lines assertNotSame(A, null) passes, although the comment promises that the next one is loaded. With an assertNotNull(manager.ad) before it, the same run fails at that line; if ad B arrives, both checks pass.

The native test has the same hole in a subtler form. It collects the ad held after each of five shows and expects the first four to form a set of size one. Four nulls also form a set of size one. With null, null, null, null, B the present lines are content: the set has one element and null is not the same as B. Asking each of the five entries to be non-null closes that, and A, A, A, A, B still passes.

For the interstitial the opposite check is missing. The final assertion only wants manager.ad to be non-null, with a comment saying the next one has loaded on dismiss. If the manager never clears the ad it has just shown, the field still holds A and the check passes. I keep the object whose callback I click as shown, and at the end require that manager.ad is both present and a different object.

I leave the interstitial sequence itself in one method. The click has to happen after exactly one looper task, while the show is still pending, and an extra idle between the skipped show and the real one could shift which task runs first. What I can add safely is a check right after the existing first idle that calls holds only "failed". A wrong first answer then shows up at its own step rather than inside the five-entry list at the end.

Splitting needs shared setup, otherwise each new method repeats the long lambda lists. I put the recorder calls, a lazily built activity and a lazily read native manager on the class. JUnit creates a fresh instance per test method, so calls starts empty each time. Laziness matters for the other two: they must not be created while the instance is being constructed, before setUp runs, since setUp probably resets the managers' state.

An alternative is to keep the long methods and sprinkle messages on the assertions. That would name the failing step, but it would still stop at the first failure and leave later behaviours unreported. Separate methods with small helpers cost a little more text and give a result per behaviour.

For native ads with ads off, I want the case to start with an ad at hand, because that is the state the present test is in when it flips the preference. So it shows one ad in a throwaway sheet first, then switches ads off and expects the result 0 and no children in a new sheet. Starting from an empty manager would be an easier question than the one asked today.

The destroyed-ad case becomes sharper when it stands alone. It shows one ad, calls loadAd with ads off, switches ads back on and shows again. The five-show test establishes that the first four shows share one ad, so a second show should not bring a periodic reload. If the destroyed ad A is kept, the second show returns A and assertNotSame fails; if null comes back, the new non-null check fails; only a fresh ad passes.

The rewarded test hides a dependency I do not want to lose. Its early close happens after another show has already earned a reward, so it also guards against a reward from the first show leaking into the second. If I only moved the early close to a method with a fresh manager, that guard would vanish. So I want both: an early close on its own, and an early close following an earned reward, each expecting just "close" and no held ad.

The early close relies on precise looper handling: show, run single tasks until rewardedAd is set, then invoke the dismissal callback before the reward is granted. Running the looper to idle would grant the reward and turn "close" into "earned", "dismiss". I keep that sequence intact in one helper, so the two tests that need it cannot drift apart.

For app open ads, today's only coverage of a successful show comes after a skipped one. A manager that needed a first skip before it ever showed anything would pass. I add a case where isShowingAd is not set by the test before the first return to the foreground, and expect the loaded ad to have been replaced by another. The task list setup and the load move into a helper that also asserts an ad really arrived, so both cases start from a real object.

The skip case keeps its whole course: the first return leaves the same ad and clears AppAdConfig.isShowingAd, the second replaces the ad. The things to pin down are therefore the presence of an ad before any identity comparison, a genuinely new ad after a show, and the rewarded outcome with and without an earlier reward. Only test code changes, so if a new case fails, that points to the managers' behaviour and needs looking at there rather than a softer assertion here.

@@ -38,6 +38,9 @@
     private val app = RuntimeEnvironment.getApplication()
     private val looper get() = shadowOf(Looper.getMainLooper())
     private val events get() = FirebaseAnalytics.getInstance(app).events
+    private val activity by lazy { host() } // first read inside a test, so after setUp
+    private val natives by lazy { NativeAdManager.instance!! }
+    private val calls = mutableListOf<String>()
 
     @Before
     fun setUp() {
@@ -53,6 +56,23 @@
 
     private fun host() = Robolectric.buildActivity(AppCompatActivity::class.java)
         .also { it.get().setTheme(R.style.AppTheme) }.setup().get()
+
+    /** Shows a native ad in [sheet] and returns the ad the manager then holds. */
+    private fun showNative(sheet: FrameLayout) = natives.let {
+        it.loadAd(activity, sheet) {}
+        looper.idle()
+        it.nativeAd
+    }
+
+    private fun showRewarded() = RewardedAdManager.instance!!.showRewardedAd(activity, { calls += "close" },
+        { calls += "dismiss" }, { calls += "error" }, { calls += "earned" })
+
+    /** Shows a rewarded ad and closes it before the reward is granted. */
+    private fun closeRewardedEarly() {
+        showRewarded()
+        while (RewardedAdManager.instance!!.rewardedAd == null) looper.runOneTask()
+        RewardedAdManager.instance!!.rewardedAd!!.fullScreenContentCallback!!.onAdDismissedFullScreenContent()
+    }
 
     @Test
     fun adsJob() {
@@ -85,70 +105,105 @@
 
     @Test
     fun interstitialShowsWhenNotDisabledAndRunsCallersLambdas() {
-        val activity = host()
         val manager = InterstitialManager.getInstance()!!
-        val calls = mutableListOf<String>()
         fun show(canShow: Boolean) = manager.showAd(activity, { calls += "dismiss" }, { calls += "clicked" },
             { calls += "showed" }, { calls += "failed" }, false, canShow)
         show(true) // nothing loaded yet: fails, and a load starts
         looper.idle()
+        assertEquals(listOf("failed"), calls)
         show(false) // counter 1 of 3, showing disabled: skipped, the caller goes on
         show(true)
         looper.runOneTask() // the callback is attached, the ad's show still pending
-        manager.ad!!.fullScreenContentCallback!!.onAdClicked()
+        val shown = manager.ad!!
+        shown.fullScreenContentCallback!!.onAdClicked()
         looper.idle()
         assertEquals(listOf("failed", "dismiss", "clicked", "showed", "dismiss"), calls)
         assertTrue(AppAdConfig.isShowingAd)
         assertNotNull(manager.ad) // the next one loaded on dismiss
+        assertNotSame(shown, manager.ad)
     }
 
     @Test
     fun nativeFillsSheetAndReloadsOnFifthShow() {
-        val activity = host()
-        val manager = NativeAdManager.instance!!
         val sheet = FrameLayout(activity)
-        val shown = (1..5).map { manager.loadAd(activity, sheet) {}; looper.idle(); manager.nativeAd }
+        val shown = (1..5).map { showNative(sheet) }
+        shown.forEach { assertNotNull(it) } // four nulls would pass for one ad below
         assertTrue(sheet.getChildAt(0) is NativeAdView)
         assertEquals(1, shown.take(4).toSet().size)
         assertNotSame(shown[0], shown[4])
+    }
+
+    @Test
+    fun nativeLeavesSheetEmptyWhenAdsOff() {
+        showNative(FrameLayout(activity)) // an ad is at hand, and still stays out
         AppAdConfig.preferences.isEnabled = false
         var result = -1
         val empty = FrameLayout(activity)
-        manager.loadAd(activity, empty) { result = it }
+        natives.loadAd(activity, empty) { result = it }
         assertEquals(0, result)
         assertEquals(0, empty.childCount)
-        AppAdConfig.preferences.isEnabled = true // the destroyed ad is not shown again
-        manager.loadAd(activity, empty) {}
-        looper.idle()
-        assertNotSame(shown[4], manager.nativeAd)
-    }
-
-    @Test
-    fun rewardedDismissCallsOnDismissAfterRewardOnCloseWithout() {
-        val activity = host()
-        val calls = mutableListOf<String>()
-        fun show() = RewardedAdManager.instance!!.showRewardedAd(activity, { calls += "close" }, { calls += "dismiss" },
-            { calls += "error" }, { calls += "earned" })
-        show()
+    }
+
+    @Test
+    fun nativeDestroyedWithAdsOffIsNotShownAgain() {
+        val destroyed = showNative(FrameLayout(activity))
+        assertNotNull(destroyed)
+        AppAdConfig.preferences.isEnabled = false
+        natives.loadAd(activity, FrameLayout(activity)) {}
+        AppAdConfig.preferences.isEnabled = true
+        val fresh = showNative(FrameLayout(activity)) // too early for the fifth-show reload
+        assertNotNull(fresh)
+        assertNotSame(destroyed, fresh)
+    }
+
+    @Test
+    fun rewardedDismissCallsOnDismissAfterReward() {
+        showRewarded()
+        looper.idle()
+        assertEquals(listOf("earned", "dismiss"), calls)
+    }
+
+    @Test
+    fun rewardedClosedEarlyCallsOnClose() {
+        closeRewardedEarly()
+        assertEquals(listOf("close"), calls)
+        assertNull(RewardedAdManager.instance!!.rewardedAd)
+    }
+
+    @Test
+    fun rewardedClosedEarlyCallsOnCloseAfterAnEarlierReward() {
+        showRewarded()
         looper.idle()
         assertEquals(listOf("earned", "dismiss"), calls)
         calls.clear()
-        show()
-        while (RewardedAdManager.instance!!.rewardedAd == null) looper.runOneTask()
-        // Closed before the stand-in grants the reward.
-        RewardedAdManager.instance!!.rewardedAd!!.fullScreenContentCallback!!.onAdDismissedFullScreenContent()
+        closeRewardedEarly()
         assertEquals(listOf("close"), calls)
         assertNull(RewardedAdManager.instance!!.rewardedAd)
     }
 
-    @Test
-    fun appOpenSkippedOnceAfterLeavingTheApp() {
-        val activity = host()
+    private fun loadAppOpen(): AppOpenAdManager {
         shadowOf(app.getSystemService(ActivityManager::class.java))
             .setTasks(listOf(ActivityManager.RunningTaskInfo().apply { topActivity = activity.componentName }))
         val manager = AppOpenAdManager.getInstance()!!
         manager.load(activity)
         looper.idle()
+        assertNotNull(manager.ad) // with nothing loaded, comparing ads would prove nothing
+        return manager
+    }
+
+    @Test
+    fun appOpenShownOnReturningToTheApp() {
+        val manager = loadAppOpen()
+        val loaded = manager.ad
+        (app as ApplicationClass).onMoveToForeground()
+        looper.idle()
+        assertNotNull(manager.ad)
+        assertNotSame(loaded, manager.ad)
+    }
+
+    @Test
+    fun appOpenSkippedOnceAfterLeavingTheApp() {
+        val manager = loadAppOpen()
         val loaded = manager.ad
         AppAdConfig.isShowingAd = true // set before leaving for an ad, picker or chooser
         (app as ApplicationClass).onMoveToForeground()
@@ -157,6 +212,7 @@
         assertFalse(AppAdConfig.isShowingAd)
         app.onMoveToForeground()
         looper.idle()
+        assertNotNull(manager.ad)
         assertNotSame(loaded, manager.ad) // shown, the next one loaded on dismiss
     }
 }
